The audio playback state kept on a chat room message does not hold together, so the seek bar and the time labels of an audio row can disagree. Progress can be set below zero or past the known length. The run time and total time texts change only through their own setters, so a progress or length update leaves the old "00:00" text on screen. Nothing returns a stopped or finished row to its start. The progress should stay within the clip, both labels should follow the numbers they describe, and a row should be resettable to idle.

Today the audio part of the message bean is five independent values: `isPlay`, `audioProgress`, `audioMaxDuration`, `audiorunTime` and `audiototalTime`, the last two starting as "00:00". Each has a plain getter and setter that stores whatever it is given. The row binding reads them separately. It puts `getAudioProgress()` and `getAudioMaxDuration()` on the seek bar and `getAudiorunTime()` and `getAudiototalTime()` into the two time labels. Nothing in the bean ties the texts to the numbers.

The result is that the bean can describe an impossible row. If the current position moves through `setAudioProgress`, the progress changes but `audiorunTime` keeps its previous text, "00:00" for a fresh message. Any place that updates the position has to remember to format and set the text as well. Any place that forgets leaves the label frozen while the bar moves. The same holds for the length and `audiototalTime`.

The numbers have no bounds either. `setAudioProgress` accepts a negative value or a value beyond `audioMaxDuration`. `setAudioMaxDuration` accepts anything too. A media player on Android probably reports -1 as the duration when it cannot tell, and that value would then sit in the bean. Lowering the length below the stored progress leaves a progress past the end.

Finally, there is no single way to put a row back to its idle look once playback stops or completes. A caller has to clear `isPlay`, zero the progress and reset the run time text separately, and a partial reset leaves a row showing a position with no playback behind it.

I want the bean to own this consistency, because it is the one object the list keeps per row and the one the binding reads from. The progress setter should keep the value within 0 and the known length and refresh the run time text from it. The length setter should refuse negatives, refresh the total time text, and pull the progress back inside the new length if needed. A reset should put the row to not playing, at the start, with "00:00" as run time, while keeping the known length and its text, because the clip has not changed.

The alternative the code suggests is to keep the setters dumb and format the texts wherever the player callbacks run. That is how it works now, and it is exactly what lets the two drift. Another alternative is to drop the stored strings and compute them in the getters. That would break `setAudiorunTime` and `setAudiototalTime`, which callers may rely on, for example to show a length known before the player is prepared. So I keep the strings and their setters as explicit overrides, and only make the numeric setters refresh them. Callers that already set the text right after the number get the same text. Callers that set the text afterwards still win, because their setter runs last.

The numbers need a unit for formatting. The seek bar gets them unchanged, and a media player on this platform reports position and duration in milliseconds. So the values are probably milliseconds. I document that on the fields and format with whole seconds, minutes and seconds each padded to two digits as in the existing "00:00" default. Minutes are not wrapped at an hour, so a 75 minute recording shows "75:00", which is still readable. I use `String.format` with `Locale.US` so the digits stay ASCII on devices set to locales with other numerals. That needs an import of `java.util.Locale`.

The clamp needs care when the length is not yet known. A fresh message has `audioMaxDuration` 0. If I clamped to the maximum unconditionally, a progress update that arrives before the length is set would be forced to 0 and the row would appear stuck. So the upper bound applies only when the length is above zero. The lower bound of zero always applies. When the length is set later and is shorter than the stored progress, the length setter pulls the progress down and refreshes its text.

Two examples show the difference. Take a new message and call `setAudioMaxDuration(95000)` and then `setAudioProgress(61500)`. Today the bean holds 95000 and 61500, while both labels still read "00:00". With the new setters the total time becomes "01:35" and the run time "01:01". Now call `setAudioProgress(120000)` on that row. Today the progress becomes 120000, past the end, and the run time text is untouched. Afterwards the progress is 95000 and the run time is "01:35". On a message with no length yet, `setAudioProgress(3000)` keeps 3000 and shows "00:03" instead of being clamped away.

The negative case is `setAudioMaxDuration(-1)`. Today -1 is stored as is. Afterwards the length is 0 and the total time reads "00:00". Since the length is not known, the progress keeps its value apart from the lower bound.

The reset is a new public method next to the setters. It clears `isPlay`, sets the progress to 0 and the run time to the zero text, and leaves the length and total time alone. It does not touch anything outside the audio state. The message fields, tick status, like counters and download flag are not involved, and neither the database columns nor the Gson form of the message change, since these fields were already excluded from storage and I add no fields. I introduce a private constant for "00:00" so the defaults, the reset and the formatter's zero result agree, and I mend the field comment to state the unit, the bounds and how the texts follow the numbers.

Other edge cases: `setPlay` stays a plain setter. Whether reaching the end should stop playback is a decision for the player callbacks, not the bean. Progress exactly equal to the length is allowed, because that is the finished position the seek bar shows at completion. Very large values cannot overflow the formatting, since it only divides.

A test should pin down that a progress update refreshes the run time text, and that a length update refreshes the total time. It should check that a progress beyond a known length is clamped, while a progress with an unknown length is kept. Lowering the length below the progress must pull the progress and its text down. A negative length must become zero. The reset must leave the length and total time intact. It should also confirm that `setAudiorunTime` called after `setAudioProgress` still overrides the text.

@@ -1,4 +1,6 @@
 package com.wellevio.and.Models;
+
+import java.util.Locale;
 
 /**
  * One message of a course chat room ("jam"). A plain bean: RealtimeService hands it to JamsActivity
@@ -25,11 +27,20 @@
     private int isLike, totalLikes;
 
     /**
+     * Shown in the time labels of an audio row that has no position or length yet.
+     */
+    private static final String ZERO_TIME = "00:00";
+
+    /**
      * Audio row state kept while the list is shown; it is not stored in the database.
+     * audioProgress and audioMaxDuration are in milliseconds, the unit the player and the seek bar
+     * use. audioProgress never goes below zero and, once audioMaxDuration is known (above zero),
+     * never beyond it. audiorunTime and audiototalTime are the mm:ss texts of those two values and
+     * follow them whenever either is set; their own setters only override the text.
      */
     private boolean isPlay;
     private int audioProgress, audioMaxDuration;
-    private String audiorunTime = "00:00", audiototalTime = "00:00";
+    private String audiorunTime = ZERO_TIME, audiototalTime = ZERO_TIME;
 
     public ChatroomChatMessage() {
     }
@@ -200,7 +211,8 @@
     }
 
     public void setAudioProgress(int audioProgress) {
-        this.audioProgress = audioProgress;
+        this.audioProgress = clampProgress(audioProgress);
+        this.audiorunTime = formatTime(this.audioProgress);
     }
 
     public int getAudioMaxDuration() {
@@ -208,7 +220,13 @@
     }
 
     public void setAudioMaxDuration(int audioMaxDuration) {
-        this.audioMaxDuration = audioMaxDuration;
+        this.audioMaxDuration = Math.max(0, audioMaxDuration);
+        this.audiototalTime = formatTime(this.audioMaxDuration);
+        int clamped = clampProgress(this.audioProgress);
+        if (clamped != this.audioProgress) {
+            this.audioProgress = clamped;
+            this.audiorunTime = formatTime(clamped);
+        }
     }
 
     public String getAudiorunTime() {
@@ -226,4 +244,29 @@
     public void setAudiototalTime(String audiototalTime) {
         this.audiototalTime = audiototalTime;
     }
+
+    /**
+     * Returns the audio row to its idle state after playback stops or finishes: not playing and at
+     * the start, keeping the known length and its text.
+     */
+    public void resetAudio() {
+        this.isPlay = false;
+        this.audioProgress = 0;
+        this.audiorunTime = ZERO_TIME;
+    }
+
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (audioMaxDuration > 0 && progress > audioMaxDuration) {
+            return audioMaxDuration;
+        }
+        return progress;
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
